The login screen's requests each carry their own copy of the code that ends a request. The centered error toast is written out seven times, and the four login calls each repeat storing the user on success and clearing it on failure. Changing how errors appear, or what a failed login must undo, means finding every copy, and one missed copy makes a login method behave differently. Please give this handling a single home. The screens should notice nothing: same messages, same signals in the same order, and a failed registration, code request or country-code load still leaves the current user alone.

Every request here ends the same way. The reply arrives as a result, a success block does its work, and a failure block asks the error for its message, sets the toast gravity to centre, shows the message and calls loadFail. That toast fragment stands in full in the password, code, e-mail and WeChat logins, in registration, in the code request and in the country-code request. Seven copies of one decision is too many, and nothing ties them together.

The four login calls share more than the toast. On success each stores the returned user through loginSuccess, and on failure each calls loginFail, which clears the user held by UserManager, before it shows anything. That is a rule about what a login means, yet it exists only as a habit repeated four times. A new login method that forgets the loginFail line would compile and look right, and would leave a previous user in place after a rejected attempt.

So I see two layers to separate. The lower one is how any failed request is reported: a toast if there is a message, then loadFail. The upper one is how a login ends: credentials cached where the method has any, user stored, screen told, or else user cleared and the failure reported. The upper layer can use the lower one, and the requests that are not logins can use the lower one directly.

For the lower layer I want showErrorMsg, which only does the toast, and requestFail, which calls showErrorMsg and then loadFail. One function would nearly do, but registration does not fit it. Its failure block branches on error code -101, posts emailUsedLiveData without a toast, and then runs loadFail for both branches. With the toast available separately, registration replaces only the fragment in its else branch and keeps its single loadFail at the end.

For the upper layer I settle on finishLogin, a private extension on Result of UserInfo. It slots in straight after awaitResult, so each call still reads as one chain from address to outcome. It takes an optional step for caching credentials and a step that tells the screen. Between the two it calls loginSuccess itself, so a login method can no longer forget to store the user. The failure side is fixed inside it: loginFail, then requestFail.

The caching step has to be separate rather than folded into the other one. Today the three login methods that cache credentials do so before loginSuccess. Whether UserManager depends on that order I would have to check there, and I would rather not need to know. Running the caching step first, then loginSuccess, keeps the sequence as it stands. The WeChat login caches nothing, so that step defaults to doing nothing and its call simply leaves it out.

The order of the closing signals needs the same care. The password login calls loadSuccess and then posts stateLiveData, while the code and e-mail logins post first and call loadSuccess afterwards, and so does the WeChat login with its own field. It is tempting to pull loadSuccess into finishLogin and pick one order. But if loadSuccess also posts to observers, which is probable, the screen could see the two events in a different order from today. I therefore leave loadSuccess in each call's own step, and each keeps its current order.

I also consider wrapping the whole request, with the launch, the body and the parser, in one generic function. That would remove more repetition, but the bodies differ, some built with add and others with addAll, and the helper would have to name the builder's type or take a suspending block that returns a Result. Both make the calls harder to read for little gain. The part that has to stay consistent is the ending, so I stop there.

Take a code login that is rejected with the message "Code expired". At present the failure block calls loginFail, so the user is cleared, then sets the gravity, shows "Code expired" and calls loadFail. With finishLogin the failure side calls loginFail, requestFail passes the error to showErrorMsg, which sets the gravity and shows "Code expired", and loadFail follows. The calls and their order are the same, and neither stateLiveData nor the credential cache is touched in either case.

Now take an error whose getErrorMsg gives null, during a code request. Today the safe call skips the toast and loadFail still runs. In the shared version the null check sits in showErrorMsg and loadFail sits outside it in requestFail, so again there is no toast and loadFail runs. The existing remark about this case lives only in the password login. It belongs on the shared function, where it holds for every request, so I move it there.

Registration gives the third case. With code -101 it posts emailUsedLiveData, shows nothing and calls loadFail once. With any other code, say -5 and the message "Name too long", it shows that text and calls loadFail once. Both hold afterwards because only the toast fragment is replaced. Using requestFail there by mistake would call loadFail twice for the -5 case, which is the slip most worth guarding against. Registration also must not go through finishLogin, since its failure has to leave the user alone.

The steps passed to finishLogin become ordinary function values instead of inlined blocks. That matters only if a step needed to suspend, and none does: they call UserManager, loadSuccess and postValue on live data. An exception thrown inside a success step is not turned into a failure today, because onFailure looks only at the result of the request, and since the new function chains the same two calls, that stays true.

Nothing changes for the fragments. CountryCodeFragment still calls postCountryCode, LoginCodeFragment still calls postSendVCode and codeLogin with the same arguments, and LoginRegisterEmailFragment still calls postEmailRegister with name, e-mail and password. The three helpers are private, the public signatures stay put, and no import is needed, since Result and Throwable come with the language and Gravity, Toaster and getErrorMsg remain in use.

A test should pin the differences between requests rather than the shared lines. For each of the four logins, a failure clears the user, shows the message once and calls loadFail once, while a success caches credentials where there are any before the user is stored. For registration, the code request and the country codes, a failure never clears the user. For -101, no toast appears and emailUsedLiveData is true. I would add one case with a null message, and one that checks the password login still ends loading before it signals.

@@ -70,6 +70,44 @@
     }
 
     /**
+     * Shows the server message as a centered toast. getErrorMsg can yield null; then no toast
+     * appears.
+     */
+    private fun showErrorMsg(error: Throwable) {
+        error.getErrorMsg()?.let { msg ->
+            Toaster.setGravity(Gravity.CENTER, 0, 0)
+            Toaster.show(msg)
+        }
+    }
+
+    /**
+     * Common ending of a failed request. loadFail runs whether or not there was a message to show.
+     */
+    private fun requestFail(error: Throwable) {
+        showErrorMsg(error)
+        loadFail()
+    }
+
+    /**
+     * Common ending of the login calls. On success cacheCredentials runs first, then the user is
+     * stored, then notifyScreen runs; it must call loadSuccess itself, because the calls differ in
+     * whether that comes before or after their LiveData signal. On failure the user is cleared.
+     */
+    private fun Result<UserInfo>.finishLogin(
+        cacheCredentials: (UserInfo) -> Unit = {},
+        notifyScreen: (UserInfo) -> Unit
+    ) {
+        onSuccess {
+            cacheCredentials(it)
+            loginSuccess(it)
+            notifyScreen(it)
+        }.onFailure {
+            loginFail()
+            requestFail(it)
+        }
+    }
+
+    /**
      * The password is sent as the lowercase hex MD5 of its UTF-8 bytes, always 32 characters,
      * while the plain password is what gets cached locally.
      */
@@ -83,21 +121,13 @@
                 .add("areaId", areaId)
                 .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
                 .awaitResult()
-                .onSuccess {
+                .finishLogin(cacheCredentials = {
                     // Area code, area id and mobile come from the server's reply, not from the
                     // arguments, so the cache holds what the server echoes back.
                     UserManager.loginCachePhonePassword(it.areaCode, it.areaId, it.mobile, password)
-                    loginSuccess(it)
+                }) {
                     loadSuccess()
                     stateLiveData.postValue(true)
-                }.onFailure {
-                    loginFail()
-                    // getErrorMsg can yield null; then no toast appears, but loadFail still runs.
-                    it.getErrorMsg()?.let { msg ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg)
-                    }
-                    loadFail()
                 }
         }
     }
@@ -127,10 +157,7 @@
                     if (it.getErrorCode() == -101) {
                         emailUsedLiveData.postValue(true)
                     } else {
-                        it.getErrorMsg()?.let {
-                            Toaster.setGravity(Gravity.CENTER, 0, 0)
-                            Toaster.show(it)
-                        }
+                        showErrorMsg(it)
                     }
                     // Runs for both the -101 branch and any other error.
                     loadFail()
@@ -153,11 +180,7 @@
                     sendCodeLiveData.postValue(true)
                     loadSuccess()
                 }.onFailure {
-                    it.getErrorMsg()?.let { msg ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg)
-                    }
-                    loadFail()
+                    requestFail(it)
                 }
         }
     }
@@ -169,19 +192,12 @@
                 .addAll(CodeLoginModel(phone, code, areaCode, areaId).toJson())
                 .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
                 .awaitResult()
-                .onSuccess {
+                .finishLogin(cacheCredentials = {
                     // SMS-code login caches the phone details but no password.
                     UserManager.loginCachePhoneCode(it.areaCode, it.areaId, it.mobile)
-                    loginSuccess(it)
+                }) {
                     stateLiveData.postValue(true)
                     loadSuccess()
-                }.onFailure {
-                    loginFail()
-                    it.getErrorMsg()?.let { msg ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg)
-                    }
-                    loadFail()
                 }
         }
     }
@@ -197,18 +213,11 @@
                 .add("email", email)
                 .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
                 .awaitResult()
-                .onSuccess {
+                .finishLogin(cacheCredentials = {
                     UserManager.loginCacheEmail(it.email, password)
-                    loginSuccess(it)
+                }) {
                     stateLiveData.postValue(true)
                     loadSuccess()
-                }.onFailure {
-                    loginFail()
-                    it.getErrorMsg()?.let { msg ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg)
-                    }
-                    loadFail()
                 }
         }
     }
@@ -223,17 +232,9 @@
                 .addAll(WechatModel(code).toJson())
                 .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
                 .awaitResult()
-                .onSuccess {
-                    loginSuccess(it)
+                .finishLogin {
                     wechatLoginLiveData.postValue(it)
                     loadSuccess()
-                }.onFailure {
-                    loginFail()
-                    it.getErrorMsg()?.let { msg ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg)
-                    }
-                    loadFail()
                 }
         }
     }
@@ -251,11 +252,7 @@
                     countryCode.postValue(it)
                     loadSuccess()
                 }.onFailure {
-                    it.getErrorMsg()?.let { msg ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg)
-                    }
-                    loadFail()
+                    requestFail(it)
                 }
         }
     }
